The 纳克萨玛斯 test only follows the first boss tile of the first area. The other tiles in that area are never clicked. A tile that opens the wrong boss, the same page as its neighbour, or a page that still carries the 区域： table would go unnoticed. It is also never checked that those tiles' images load.

Every tile of the first area should be covered. Each one should open a guide titled with that tile's boss name, and its image should load. No guide should keep the 区域： table, and no two tiles should share a boss name or open the same page. The existing checks on the first boss must stay as strict as they are.

Today the single test, bossTilesOpenTheirGuides, starts the app and opens the topics. It clicks the first guide tile and checks the area list title. It checks that there are five areas and that the first row is 蜘蛛区 with three boss tiles. After that it only ever looks at tile 0. It waits for that tile's image to become a BitmapDrawable, clicks it with performItemClick(tile, 0, 0), and checks that the guide title is 阿努布雷坎. It then reads the web view's HTML.

Tiles 1 and 2 are counted but never opened. That leaves a real gap. If the grid's click handling ignored the position, or the second tile pointed at the first boss's page, the test would still pass. The same holds if the rule that strips the first table were applied only on the first boss's page.

I want a second test that walks every tile of the first area. Most of the navigation it needs is already in the first test. Copying that block would leave two places to keep in step, so I pull the shared steps into private helpers.

The first helper, openAreas, starts the app and returns the area list activity after checking its title. The second, firstAreaBosses, checks the five rows, the 蜘蛛区 title and the three tiles, then returns the grid. The third, openGuide, clicks the tile at a given position and takes the guide activity that starts. It checks that the guide's title equals the name shown on that tile and waits until the guide's web view exists.

The first test keeps every check it has. The area title, counts, first-row title, 阿努布雷坎 on the tile and the image wait are unchanged. The HTML assertions and both screenshots are unchanged too. I also keep an explicit assertEquals on 阿努布雷坎 for the guide title, even though openGuide already compares the title with the tile name. That way the first test's expectation stays readable in place and is not weakened.

For tile 0, openGuide calls performItemClick(tile, 0, 0), exactly as today. For later tiles I pass the position as both position and id. For position 0 that matches the present call. I would rather not guess a different id scheme for the adapter.

The new test, everyBossTileOfTheFirstAreaOpensItsOwnGuide, first asserts that the grid's child count equals its item count. getChildAt only reaches laid-out views, so a tile that is not laid out could not be clicked. Making that an explicit failure is better than a null pointer later.

For each position it reads the tile's name, asserts it is not empty and puts it into a set. It waits for that tile's image to load, opens the guide through openGuide and reads the HTML. It then asserts that 区域： is absent and puts the HTML into a second set. At the end both sets must hold as many entries as the grid has items, which is three today. Equal sizes mean no two tiles share a name and no two guides produce the same page.

I do not assert the 100% table or specific text for the other bosses. Those pages' contents are not given anywhere in the test, and the 区域： absence follows from the rule, stated in the first test's comments, that the source page's first table is left out.

Take one example. Say tile 1 showed a second boss's name but its click started the first boss's page. Today nothing fails, because tile 1 is never clicked. With the new lines, openGuide would find the guide title 阿努布雷坎 while the tile name differs, and the assertEquals would fail. If both tiles opened the same HTML under correct titles, the pages set would end up with fewer than three entries, and the final assertEquals would fail.

Clicking several tiles from one area activity relies on AppRunner.next handing back the activity started by each click in turn. It probably takes the next started intent recorded for that activity, so repeated calls should each see the latest click. This still has to be checked when the test runs.

The lambda in the loop captures tile, which is declared inside the loop body and is effectively final. The loop counter goes only to openGuide and never into a lambda. The name is read through String.valueOf so that the sets hold plain strings whatever text gives back.

The sets need java.util.HashSet and java.util.Set, so I add those imports. The header comment promises only "the guide page a tile opens". I reword it to say each tile's guide is opened and that every tile must open its own guide, so the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Goes from the 专题 topics to the 纳克萨玛斯 guide: the area list, the boss tiles of its first area, and
- * the guide page a tile opens. It checks titles, counts, the loaded boss image and the HTML given
- * to the guide's web view, and saves screenshots of both screens.
+ * the guide page each tile opens. It checks titles, counts, the loaded boss images and the HTML given
+ * to the guides' web views, checks that every tile opens its own guide, and saves screenshots of
+ * the first boss's screens.
  */
 package com.zenrodor.naxx;
 
@@ -26,6 +27,9 @@
 import com.zenrodor.topics.TopicsTest;
 import com.zenrodor.util.MyPage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +43,8 @@
 public class NaxxTest {
 	@Test
 	public void bossTilesOpenTheirGuides() throws Exception {
-		MainActivity main = AppRunner.startMain();
-		// TopicsTest.openTopics gives topics page 1. The first child of its TopicGuides view is
-		// the tile for this guide.
-		find(TopicsTest.openTopics(main, 1), TopicGuides.class).getChildAt(0).performClick();
-		NaxxAreaListActivity areas = AppRunner.next(main, NaxxAreaListActivity.class);
-		assertEquals("主题攻略：纳克萨玛斯的诅咒", ((MyPage) areas.findViewById(R.id.public_page)).titleView.getText().toString());
-		ListView rows = find(root(areas), ListView.class);
-		// Five areas in total, the first of them 蜘蛛区.
-		assertEquals(5, rows.getCount());
-		// getChildAt reads the rows the list has laid out, so row 0 is the one on screen.
-		View row = rows.getChildAt(0);
-		assertEquals("蜘蛛区", text(row, R.id.naxx_area_title));
-		NaxxBossGridView bosses = (NaxxBossGridView) row.findViewById(R.id.naxx_area_boss);
-		// The first area holds three boss tiles.
-		assertEquals(3, bosses.getCount());
+		NaxxAreaListActivity areas = openAreas();
+		NaxxBossGridView bosses = firstAreaBosses(areas);
 		View tile = bosses.getChildAt(0);
 		assertEquals("阿努布雷坎", text(tile, R.id.naxx_boss_name));
 		// The boss image is fetched in the background and counts as loaded once it is set as a
@@ -61,13 +52,8 @@
 		waitFor(() -> tile.findViewById(R.id.naxx_boss_image).getBackground() instanceof BitmapDrawable);
 		AppRunner.screenshot(root(areas), "naxx_areas");
 
-		// Passing the tile as the clicked view starts that boss's guide.
-		bosses.performItemClick(tile, 0, 0);
-		NaxxTopicActivity guide = AppRunner.next(areas, NaxxTopicActivity.class);
+		NaxxTopicActivity guide = openGuide(areas, bosses, 0);
 		assertEquals("阿努布雷坎", ((MyPage) guide.findViewById(R.id.public_page)).titleView.getText().toString());
-		// The guide's web view is added only after its page has loaded, so its HTML can be read
-		// only once it exists.
-		waitFor(() -> find(root(guide), WebView.class) != null);
 		String html = html(root(guide));
 		// The page's first paragraph is the title; its first table is left out, the others fill the width.
 		assertTrue(html, html.contains("蛛网深处：第一位首领打法</font></h3>"));
@@ -76,4 +62,66 @@
 		assertFalse(html.contains("区域："));
 		AppRunner.screenshot(root(guide), "naxx_guide");
 	}
+
+	@Test
+	public void everyBossTileOfTheFirstAreaOpensItsOwnGuide() throws Exception {
+		NaxxAreaListActivity areas = openAreas();
+		NaxxBossGridView bosses = firstAreaBosses(areas);
+		// Every tile of the area is laid out, so each of them can be clicked.
+		assertEquals(bosses.getCount(), bosses.getChildCount());
+		Set<String> names = new HashSet<>();
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < bosses.getCount(); i++) {
+			View tile = bosses.getChildAt(i);
+			String name = String.valueOf(text(tile, R.id.naxx_boss_name));
+			assertFalse(name.isEmpty());
+			names.add(name);
+			waitFor(() -> tile.findViewById(R.id.naxx_boss_image).getBackground() instanceof BitmapDrawable);
+			String html = html(root(openGuide(areas, bosses, i)));
+			// No guide keeps the first table of its source page, which holds the 区域： text.
+			assertFalse(name, html.contains("区域："));
+			pages.add(html);
+		}
+		// Each tile names another boss and opens another page.
+		assertEquals(bosses.getCount(), names.size());
+		assertEquals(bosses.getCount(), pages.size());
+	}
+
+	/** Starts the app and opens the guide's area list from topics page 1. */
+	private static NaxxAreaListActivity openAreas() throws Exception {
+		MainActivity main = AppRunner.startMain();
+		// TopicsTest.openTopics gives topics page 1. The first child of its TopicGuides view is
+		// the tile for this guide.
+		find(TopicsTest.openTopics(main, 1), TopicGuides.class).getChildAt(0).performClick();
+		NaxxAreaListActivity areas = AppRunner.next(main, NaxxAreaListActivity.class);
+		assertEquals("主题攻略：纳克萨玛斯的诅咒", ((MyPage) areas.findViewById(R.id.public_page)).titleView.getText().toString());
+		return areas;
+	}
+
+	/** Checks the five areas and gives the boss grid of the first one, 蜘蛛区. */
+	private static NaxxBossGridView firstAreaBosses(NaxxAreaListActivity areas) {
+		ListView rows = find(root(areas), ListView.class);
+		assertEquals(5, rows.getCount());
+		// getChildAt reads the rows the list has laid out, so row 0 is the one on screen.
+		View row = rows.getChildAt(0);
+		assertEquals("蜘蛛区", text(row, R.id.naxx_area_title));
+		NaxxBossGridView bosses = (NaxxBossGridView) row.findViewById(R.id.naxx_area_boss);
+		// The first area holds three boss tiles.
+		assertEquals(3, bosses.getCount());
+		return bosses;
+	}
+
+	/** Clicks the tile at the position and checks that its guide is titled with the tile's boss name. */
+	private static NaxxTopicActivity openGuide(NaxxAreaListActivity areas, NaxxBossGridView bosses, int position) throws Exception {
+		View tile = bosses.getChildAt(position);
+		String name = String.valueOf(text(tile, R.id.naxx_boss_name));
+		// Passing the tile as the clicked view starts that boss's guide.
+		bosses.performItemClick(tile, position, position);
+		NaxxTopicActivity guide = AppRunner.next(areas, NaxxTopicActivity.class);
+		assertEquals(name, ((MyPage) guide.findViewById(R.id.public_page)).titleView.getText().toString());
+		// The guide's web view is added only after its page has loaded, so its HTML can be read
+		// only once it exists.
+		waitFor(() -> find(root(guide), WebView.class) != null);
+		return guide;
+	}
 }
